Cancelling a download is all or nothing today: the only way to stop one file is to stop every download running through the shared instance. A screen that lists several downloads therefore cannot offer a stop button per row without killing its neighbours.

Please let callers cancel by URL, as `cancel(url)`, using the same string they passed to `download`. Every unfinished download of that URL should stop, including one still waiting to start, and other URLs should carry on undisturbed. Starting the same URL again afterwards must not revive the stopped one. The existing `cancel()` keeps stopping everything.

The present `cancel()` takes no argument and does a single thing: it sets `canceled` to true on the instance. The streaming loop tests that same field after each read, sets `stopped` and breaks. The header comment describes it plainly, as one flag that every download running through the instance polls. Nothing in that test knows which URL it is working for, so a caller cannot address one download.

What is missing is state that belongs to one download. I want each to carry its own flag, with the loop stopping if either the shared one or its own is set. The rest of the stop path can stay: once `stopped` is true and the loop breaks, the download ends the way a general cancel ends it, so a caller gets the outcome it already handles.

The obvious alternative is a set of cancelled URLs on the instance, next to `canceled`. I don't like it. An entry for a URL that is not downloading would linger, and starting the same URL again would have to clear the entry, which could revive an older download that had not yet polled it. A flag owned by the download has neither problem, because a new download gets a new flag and the old one stays marked.

Then `cancel(url)` has to find the right flags. I could keep a map of active downloads, but then every way a download can end would have to remove its entry. OkHttp already tracks this: the client's dispatcher lists queued and running calls, and a request can carry a tag. So I attach a small object holding the URL string and a volatile flag, and `cancel(url)` walks the calls and marks those whose string matches. Comparing the string given to `download` matters, since the URL inside the request is parsed and may print differently from what the caller typed. The flag is volatile because the caller's thread writes it while a worker reads it.

Calling `cancel` on the OkHttp call itself would be more abrupt and would free the connection sooner. But a blocked read would then throw an `IOException`, which looks like a failure rather than a cancellation, and as far as I know OkHttp also cancels the call when its overall timeout expires, so `isCanceled` could not tell the two apart. Polling keeps the meaning clean. The price is that a stop takes effect only once a read returns data, exactly as with `cancel()` now.

Take two downloads in flight, one of a URL ending in `a.apk` and one ending in `b.apk`. At present, stopping the first means `cancel()`, and on their next chunk both loops see `canceled` as true and break. With the new lines, `cancel(url)` for `a.apk` leaves `canceled` alone and sets only the first tag's flag: that loop evaluates false or true and breaks, while the other evaluates false or false and goes on writing. A URL that matches no call marks nothing.

The order of the two lookups matters. A call can move from queued to running between them, so I read the queued list first; a call that has moved by then appears among the running ones. The other order could miss it. A queued download that gets marked still sends its request when its turn comes and stops at its first chunk; if the request fails before that, the outcome is probably reported as a failure. Two downloads of one URL are both stopped, which is what naming a URL implies.

The header comment needs to describe both forms of cancelling. A test should run two slow responses at once, cancel one URL and check that only that one reports cancellation while the other completes. It should also cancel a URL, start it again at once, and check that the first stops and the second finishes, and that plain `cancel()` still stops both.

@@ -4,8 +4,8 @@
  * creates a unique target file synchronously, then enqueues the request. The response is streamed
  * to the file on an OkHttp worker thread, so callbacks arrive there, while failures found before
  * enqueueing arrive on the caller's thread. Every failure path goes through fail, which deletes
- * the target file when it exists. cancel sets one flag that every download running through this
- * instance polls.
+ * the target file when it exists. cancel() sets one flag that every download running through this
+ * instance polls; cancel(url) marks only the downloads of that URL, each through its own flag.
  */
 package com.midenia.framework.download;
 
@@ -109,7 +109,9 @@
       return;
     }
 
-    Request request = new Request.Builder().url(url).build();
+    // The tag travels with the call, so cancel(url) can find this download in the dispatcher.
+    final DownloadTag tag = new DownloadTag(url);
+    Request request = new Request.Builder().url(url).tag(tag).build();
 
     File finalTempFile = tempFile;
     client.newCall(request)
@@ -150,7 +152,7 @@
               while ((len = in.read(buf)) != -1) {
                 // Checked after a read and before the write, so the chunk just read is discarded;
                 // the deletion and onCancel then run in finally once both streams are closed.
-                if (canceled) {
+                if (canceled || tag.canceled) {
                   stopped = true;
                   break;
                 }
@@ -194,6 +196,27 @@
     canceled = true;
   }
 
+  /**
+   * 取消指定 url 的下载，其他下载不受影响
+   *
+   * @param url 调用 download 时传入的 url
+   */
+  public void cancel(String url) {
+    // Queued calls are read first, so a call that starts in between is still found among the
+    // running ones.
+    markCanceled(client.dispatcher().queuedCalls(), url);
+    markCanceled(client.dispatcher().runningCalls(), url);
+  }
+
+  private void markCanceled(Iterable<Call> calls, String url) {
+    for (Call call : calls) {
+      DownloadTag tag = (DownloadTag) call.request().tag();
+      if (tag.url.equals(url)) {
+        tag.canceled = true;
+      }
+    }
+  }
+
   private void failWithMessage(String url, @Nullable File fileToDelete, String detailMessage, DownloadCallback callback) {
     Exception exception = new Exception(detailMessage);
     fail(url, fileToDelete, exception, callback);
@@ -273,6 +296,20 @@
   }
 
   /**
+   * State of a single download, attached to its request. canceled is volatile because cancel(url)
+   * writes it from the caller's thread while the streaming loop reads it on a worker thread.
+   */
+  private static class DownloadTag {
+
+    private final String url;
+    private volatile boolean canceled;
+
+    private DownloadTag(String url) {
+      this.url = url;
+    }
+  }
+
+  /**
    * 下载回调
    */
   public interface DownloadCallback {
